The navigation graph test only proves that a graph inflates and that its fragment classes can be loaded. A graph whose start destination is missing, or whose action leads to a destination that cannot be reached from where the action is declared, passes and then crashes when a user navigates. A destination naming a class that is not a Fragment passes too. The check also gives up on a graph at its first missing class, so a second one stays hidden until the next run. Catch all of these, and have one run report every fault by graph and destination.

The present test inflates each `R.navigation` field and hands the graph to `checkClasses`, which walks it recursively and calls `Class.forName` for every fragment destination. That answers one question only: does a class with this name exist? A navigation graph makes more promises than that, and the XML can break them without inflation or class loading noticing.

The first unguarded promise is the start destination. `startDestinationId` is just a resource id stored on the `NavGraph`, and inflating the graph does not prove that one of its children has that id. Navigation throws when it enters such a graph. The second promise is the target of each action, which is again only an id. If the target was moved into a nested graph, the id still exists in `R.id` and the XML still compiles, but navigating from the old place fails.

There is also a reporting fault. `checkClasses` lets the exception from `Class.forName` escape, and the only `runCatching` surrounds the whole graph. Suppose a graph `main` has destinations `home` and `settings`, and both name missing classes. The present lines throw at whichever the iteration meets first and leave the loop, so the result has one entry such as `main: java.lang.ClassNotFoundException: ...`. The other destination shows up only after the first is repaired.

With the new lines each destination has its own `runCatching`, so both are collected, as `main: home: java.lang.ClassNotFoundException: ...` and the same for `settings`. The destination's name is worth adding because the exception alone gives only the class name, and several destinations can share one class. The graph's field name stays at the front of every entry.

I keep three separate tests instead of one large one, because they ask different questions and a failing test name should say which promise is broken. All three need the same activity, provider and loop over the fields, so that part becomes `assertAllGraphs`, which takes a function returning the failures for one graph. The function has the activity as its receiver, which gives it the class loader and the resource names. A graph that does not inflate at all is caught in the shared loop and is therefore reported by all three tests, which I accept.

The walk itself moves into `destinations()`, which returns the graph and everything below it as a list. The recursion in `checkClasses` mixes walking with checking, and repeating it for each new question would mean three copies. Including the graph itself matters, since a graph can declare actions of its own and has a start destination, whereas the class check simply filters for `FragmentNavigator.Destination`.

For the class check I keep `initialize=false`, because static initialisers have no business running here. I add the requirement that the loaded class is a `Fragment`, since a destination naming some other existing class passes today. I do not require a no-argument constructor. An app may supply its own `FragmentFactory`, and Koin is in use here, so a constructor with parameters could well be legitimate.

For the start destination I compare against the direct children of the graph. Looking the id up with `findNode` is tempting, but in some versions of the library that lookup also consults the enclosing graphs, and then a nested graph could appear sound because its parent holds the destination. Going over the children with `none` says exactly what is meant. A graph without any start destination has the id 0, which no child carries, so it is reported too, with `(none)` in place of the name.

Actions are harder, because `NavDestination` offers `getAction(id)` but no public way to list what it holds. Reflection on the private field would tie the test to library internals. Parsing the XML a second time would duplicate work that `NavInflater` does. Every action in the app's graphs has an id, though, and that id is a field of `R.id`, so asking each destination for each of those ids finds them all through the public interface. That is a few thousand cheap lookups per destination, which a test can afford.

`getAction` has one trait to handle: when a destination lacks an action, it asks the enclosing graph. Without care, one broken action on a graph would be repeated for every destination inside it. I compare the result by identity with what `node.parent` returns for the same id, and skip it when they are the same object. The fault is then listed once, at the place that declares the action.

Reachability follows how navigation resolves a target: first among the children of the graph the destination sits in, then among those of each graph further out. The outermost graph's own id counts as well. `canReach` expresses this by walking the `parent` chain. When the declaring node is itself a graph, the walk starts at that graph, because the user is then on one of the destinations inside it.

As an example, take `home` with an action `open_detail` to `detail`, where `detail` is a child of the sibling nested graph `orders`. At present nothing looks at the action and `main` passes. With the new lines the walk from `home` sees only the children of `main`, which are `home` and `orders`, so `canReach` returns false. The entry reads `main: home: action open_detail leads to detail, which is out of reach`. If the action targets `orders` instead, it is found among the children and nothing is reported.

An action with target id 0 is one that only pops the back stack, so `canReach` accepts it. I leave the `popUpTo` target alone, because whether it is valid depends on the back stack at that moment and not just on the graph. A graph that is included in another is also a resource of its own and is checked on its own. An action in it that relies on a destination of the including graph will therefore be reported. I think that is right, since such a graph cannot be used alone, but it still has to be checked whether any of the present graphs do this.

These are tests, so what they pin down is the resources themselves: start destinations that exist, actions that arrive somewhere, and classes that are fragments. The existing check only grows stricter, since a missing class still fails under the same test name. The opening comment and the class comment both describe the old scope of the navigation check, so both have to state the wider one.

@@ -2,10 +2,11 @@
  * Runs under Robolectric on SDK 35 and checks the resources against the code that loads them. Two
  * tests inflate every class ending in Binding from the app's and the qui library's databinding
  * packages through its static inflate, once with the default configuration and once with
- * sw600dp-land. The third inflates every R.navigation resource and loads the class of each
- * fragment destination, nested graphs included. Each test collects one "name: cause" string for
- * each failure and compares the list with an empty one, so a single run reports every broken
- * resource. Koin is stopped after every test.
+ * sw600dp-land. Three more inflate every R.navigation resource, nested graphs included: one loads
+ * the class of each fragment destination and requires a Fragment, one requires each graph to hold
+ * its start destination, and one requires each action to lead to a destination within its reach.
+ * Each test collects one "name: cause" string for each failure and compares the list with an empty
+ * one, so a single run reports every broken resource. Koin is stopped after every test.
  */
 package com.solnerix.quikandroidx.res
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavDestination
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.NavHostFragment
@@ -36,7 +38,7 @@
 /**
  * The resources against the code that reads them: every ViewBinding class inflates its layout
  * through its own inflate() and finds each view it binds, and every navigation graph inflates with
- * each destination's class present.
+ * each destination's class present, starts inside itself and has no action that leads nowhere.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -56,7 +58,46 @@
     fun everyBindingInflatesItsLargeScreenLayout() = assertAllBind()
 
     @Test
-    fun everyNavigationGraphInflates() {
+    fun everyNavigationGraphInflates() = assertAllGraphs { graph ->
+        graph.destinations().filterIsInstance<FragmentNavigator.Destination>().mapNotNull { node ->
+            runCatching {
+                // Loaded with initialize=false, so static initialisers don't run.
+                val cls = Class.forName(node.className, false, classLoader)
+                check(Fragment::class.java.isAssignableFrom(cls)) { "${cls.name} is not a Fragment" }
+            }.exceptionOrNull()?.let { "${nameOf(node.id)}: $it" }
+        }
+    }
+
+    /** Entering a graph, nested or not, opens its start destination, which must be a direct child. */
+    @Test
+    fun everyNavigationGraphHoldsItsStartDestination() = assertAllGraphs { graph ->
+        graph.destinations().filterIsInstance<NavGraph>()
+            .filter { nested -> nested.none { it.id == nested.startDestinationId } }
+            .map { "${nameOf(it.id)}: start destination ${nameOf(it.startDestinationId)} is not in the graph" }
+    }
+
+    @Test
+    fun everyActionLeadsToADestination() {
+        // NavDestination has no public list of its actions, so every id of the app is looked up.
+        val ids = R.id::class.java.fields.map { it.getInt(null) }
+        assertAllGraphs { graph ->
+            graph.destinations().flatMap { node ->
+                ids.mapNotNull { id ->
+                    // getAction falls back to the enclosing graph; an action found there is
+                    // reported once, for the graph that declares it.
+                    node.getAction(id)
+                        ?.takeIf { it !== node.parent?.getAction(id) && !node.canReach(it.destinationId) }
+                        ?.let {
+                            "${nameOf(node.id)}: action ${nameOf(id)} leads to " +
+                                "${nameOf(it.destinationId)}, which is out of reach"
+                        }
+                }
+            }
+        }
+    }
+
+    /** Inflates every navigation graph and fails with all that [failuresOf] finds in any of them. */
+    private fun assertAllGraphs(failuresOf: AppCompatActivity.(NavGraph) -> List<String>) {
         // A bare AppCompatActivity supplies the context and the fragment manager that
         // FragmentNavigator needs.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -68,27 +109,31 @@
         }
         // Each static int field of R.navigation is a graph id, read with getInt(null). NavInflater
         // throws for any destination whose navigator is not one of the two registered above.
-        val failures = R.navigation::class.java.fields.mapNotNull { field ->
+        val failures = R.navigation::class.java.fields.flatMap { field ->
             runCatching {
                 val graph = NavInflater(activity, provider).inflate(field.getInt(null))
-                graph.checkClasses(activity.classLoader)
-            }.exceptionOrNull()?.let { "${field.name}: $it" }
+                activity.failuresOf(graph)
+            }.getOrElse { listOf(it.toString()) }.map { "${field.name}: $it" }
         }
         assertEquals(emptyList<String>(), failures)
     }
 
+    /** This graph and everything below it, the contents of nested graphs included. */
+    private fun NavGraph.destinations(): List<NavDestination> =
+        listOf<NavDestination>(this) + flatMap { if (it is NavGraph) it.destinations() else listOf(it) }
+
     /**
-     * Loads classes with initialize=false, so a class only has to exist; its static initialisers
-     * don't run. Node types other than nested graphs and fragment destinations are skipped.
+     * Whether navigating from this destination finds [id]. The search covers the children of the
+     * graph it is in, then those of each graph further out, and the outermost graph itself; it
+     * doesn't descend into sibling graphs. Id 0 belongs to an action that only pops the back stack.
      */
-    private fun NavGraph.checkClasses(loader: ClassLoader) {
-        for (node in this) {
-            when (node) {
-                is NavGraph -> node.checkClasses(loader)
-                is FragmentNavigator.Destination -> Class.forName(node.className, false, loader)
-            }
-        }
-    }
+    private fun NavDestination.canReach(id: Int): Boolean =
+        id == 0 || generateSequence(this as? NavGraph ?: parent) { it.parent }
+            .any { graph -> graph.id == id || graph.any { it.id == id } }
+
+    /** The resource name of [id], which is 0 for a graph without an id or a start destination. */
+    private fun AppCompatActivity.nameOf(id: Int): String =
+        if (id == 0) "(none)" else resources.getResourceEntryName(id)
 
     private fun assertAllBind() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
